Our SDK config lookups fail with no useful trace. A game whose manifest lacks the app_key meta-data sends an empty or missing app key with no word in the log. A missing sdk_version string, or a missing alert text, ends in an exception that names only resource id 0. Integrators should see in logcat which manifest entry or string resource is missing. Return values and exceptions stay exactly as they are now.

getAppId reads the application's meta-data bundle and returns its "app_key" entry. It fails in two silent ways. When the manifest has no meta-data at all, the bundle is null. The getString call then throws a NullPointerException, the catch prints a bare stack trace and returns "". When there is a bundle but no app_key, getString just returns null and nothing is logged. Every server call carries this value through createSOAPParams, so a misconfigured game sends a useless app_key. Nothing in logcat says why.

getSdkVersion and getRId share the second gap. Both resolve a string resource by name through getIdentifier, and both get 0 when the name is absent. getSdkVersion passes that 0 straight to getString. That throws a resources-not-found exception that mentions only the id, not the name. getRId has the same outcome through openAlertCheckInternet, whose two texts come from getRId. There the failure surfaces while the no-internet dialog is being built.

I want to log at the point where the cause is still known, not to catch and recover. So getAppId checks the bundle for null itself, logs that the manifest has no meta-data, and returns "" as the catch did before. It also logs when app_key is absent but still returns null. getRId logs the missing resource name together with the package name and still returns 0. getSdkVersion can then go through getRId instead of repeating the getIdentifier call, so it gains the same message for free. The lookup is identical: same name, "string" type, same package. getString still throws afterwards, so the javadoc must now say the miss is logged first. I log at error level with a plain tag, in the same style as the existing Log.e in getKeyhash. A wrapping exception with the name in it would change what callers can catch, and the task says exceptions stay as they are.

Some edge cases still hold. If the manifest declares app_key with a non-string value, Bundle.getString probably returns null too. That case now gets the same app_key message, which fits because the key is unusable either way. Any other failure of getApplicationInfo still lands in the old catch with its stack trace. A test should pin down three things. A package without meta-data still gives "" from getAppId. A bundle without app_key still gives null. A missing sdk_version still throws from getSdkVersion. Each case should also produce exactly one log line naming the missing entry.

For an example, take package com.example.game with meta-data but no app_key. Today getAppId returns null silently, and createSOAPParams probably carries app_key=null, since Uri.encode passes null through. After the change the return value is the same, and logcat shows "No app_key meta-data in the manifest of com.example.game". With no sdk_version string, the call still throws as before. It is now preceded by the log line: No string resource "sdk_version" in com.example.game.

@@ -108,12 +108,21 @@
 
 	/** The game's app key: the "app_key" meta-data of its manifest. */
 	public static String getAppId(Context context) {
-		// A missing meta-data bundle throws inside the try and yields ""; a bundle without app_key
-		// returns null instead.
+		// A missing meta-data bundle is logged and yields ""; a bundle without app_key is logged
+		// and returns null instead.
 		try {
 			Bundle metaData = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-			return metaData.getString("app_key");
+			if (metaData == null) {
+				Log.e("Utils", "No meta-data in the manifest of " + context.getPackageName());
+				return "";
+			}
+			String appKey = metaData.getString("app_key");
+			if (appKey == null) {
+				Log.e("Utils", "No app_key meta-data in the manifest of "
+						+ context.getPackageName());
+			}
+			return appKey;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -121,12 +130,11 @@
 	}
 
 	/**
-	 * Needs an sdk_version string resource in the app's package: getIdentifier gives 0 when it is
-	 * absent, and getString(0) then throws, with no catch here.
+	 * Needs an sdk_version string resource in the app's package: getRId gives 0 when it is absent
+	 * and logs the missing name, and getString(0) then throws, with no catch here.
 	 */
 	public static String getSdkVersion(Context context) {
-		return context.getString(context.getResources().getIdentifier("sdk_version", "string",
-				context.getPackageName()));
+		return context.getString(getRId(context, "sdk_version"));
 	}
 
 	static PackageInfo packageInfo(Context context, int flags) throws Exception {
@@ -201,8 +209,13 @@
 	}
 
 	static int getRId(Context context, String name) {
-		// Returns 0 when no string of that name exists in the app's package.
-		return context.getResources().getIdentifier(name, "string", context.getPackageName());
+		// Returns 0 when no string of that name exists in the app's package, and logs the name so
+		// the getString that then throws can be traced to it.
+		int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		if (id == 0) {
+			Log.e("Utils", "No string resource \"" + name + "\" in " + context.getPackageName());
+		}
+		return id;
 	}
 
 	/** The query parameters every call to the server sends. */
